The field adapter maps OS numeric kinds onto a number format, but address fields always come back with no format. A table built from OS data therefore has no way to say how its address columns should be shown, even when the caller knows hex is what users expect. I'd like callers creating an adapter to be able to choose a format for address fields, limited to hex or decimal since nothing else makes sense for an address. Code that builds adapters the way it does today must still see no format for addresses.

The adapter reads everything from the OS field in its constructor and keeps the OS data type as it is. `getDataType` collapses the four numeric OS kinds into `DataType.NUMBER`, and `getFormat` keeps the distinction by returning DECIMAL, HEX, PERCENT or FLOAT. For ADDRESS and TEXT, `getFormat` breaks out of the switch and returns null. The comment there says outright that text and address fields have no number format.

For text that is right. For addresses it is a gap. An address is a number, and whoever builds the data model often knows how it should be displayed. Today the adapter gives that caller no way to say so, and the only answer it can give for an address column is null. The OS field type has no separate slot for an address display format, so the choice has to come from whoever constructs the adapter.

I want this to be an option the caller picks at construction, not a new fixed mapping. Hard-wiring ADDRESS to HEX inside `getFormat` would change what every existing table reports. The table adapter currently builds each field with the two-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate with a null address format. I add a three-argument overload that takes a `Format` and stores it in a new final field. `getFormat` then returns that field for ADDRESS, and returns null for TEXT as before. Storing the choice, rather than deriving it again on every call, fits how the rest of the adapter keeps copies taken at construction.

Not every `Format` suits an address. PERCENT and FLOAT make no sense for a memory location, and accepting them would produce odd columns that are hard to trace back to their cause. The overload therefore accepts null, `Format.HEX` or `Format.DECIMAL`, and throws `IllegalArgumentException` for anything else. I test against the allowed set rather than the forbidden one, so any format added to the enum later is rejected by default instead of slipping through. The check runs before any property is read, so a bad argument fails at once and no half-filled adapter is created.

A few other spots have to agree with this. The javadoc on the existing constructor should say that address fields report no format. The new constructor needs javadoc for the parameter and the exception. `getFormat` has had no documentation so far, and its answer now depends on construction, so I add a short comment saying which kinds report what. The inline comment that groups text and address together would become false, so I split it: one comment for the address case returning the stored format, and one for text still reaching the null return. `getDataType` is untouched, and an ADDRESS field still reports `DataType.ADDRESS`.

Two examples under the present code. A NUMBER_HEX field gives `DataType.NUMBER` and `Format.HEX`. An ADDRESS field gives `DataType.ADDRESS` and a format of null. Under the new code, an adapter built with the two-argument constructor gives exactly the same answers for both. An ADDRESS field built with the three-argument constructor and `Format.HEX` gives `DataType.ADDRESS` and `Format.HEX`. A NUMBER_HEX field built that way still gives HEX, because the address format only affects the ADDRESS case. Passing `Format.PERCENT` throws before the adapter exists.

One edge case is worth noting. If the OS type is TEXT, the address format is ignored and `getFormat` returns null whatever the caller passed. That is intended: the option is about addresses only, and a text column should not pick up a number format by accident. Passing null explicitly to the new constructor behaves exactly like the old constructor, which is what the delegation relies on.

A test should pin down several cases. The two-argument constructor on an ADDRESS field still yields a null format. The three-argument form with HEX and with DECIMAL yields that format for ADDRESS, while TEXT fields stay null and numeric fields keep their own format. PERCENT and FLOAT are rejected with `IllegalArgumentException`. The data type for an address field is `DataType.ADDRESS` in every case.

@@ -30,13 +30,36 @@
      * Kept in OS form; getDataType and getFormat each derive their answer from it on every call.
      */
     private final com.belbelio.debug.extension.datamodel.IDataModelField.DataType dataType;
+    /**
+     * Number format reported by getFormat for ADDRESS fields, or <code>null</code> to report no
+     * format for addresses.
+     */
+    private final Format addressFormat;
 
     /**
      * Reads every property from the OS field once, so later changes to the OS field are not seen
-     * through this adapter.
+     * through this adapter. Address fields report no number format.
      */
     public DataModelFieldAdapter(final com.belbelio.debug.extension.datamodel.IDataModelField field, final Localiser localiser)
     {
+        this(field, localiser, null);
+    }
+
+    /**
+     * Reads every property from the OS field once, so later changes to the OS field are not seen
+     * through this adapter. Address fields report the given format from getFormat.
+     * 
+     * @param addressFormat {@link Format#HEX}, {@link Format#DECIMAL} or <code>null</code> for no format.
+     * @throws IllegalArgumentException if addressFormat is any other format.
+     */
+    public DataModelFieldAdapter(final com.belbelio.debug.extension.datamodel.IDataModelField field, final Localiser localiser,
+            final Format addressFormat)
+    {
+        if (addressFormat != null && addressFormat != Format.HEX && addressFormat != Format.DECIMAL)
+        {
+            throw new IllegalArgumentException("Unsupported address format: " + addressFormat);
+        }
+        this.addressFormat = addressFormat;
         this.id = field.getId();
         this.title = localiser.localise(field.getTitle());
         this.desc = localiser.localise(field.getDescription());
@@ -118,6 +141,11 @@
         return DataType.TEXT;
     }
 
+    /**
+     * Numeric fields report the format matching their OS kind. Address fields report the format
+     * chosen at construction, which is <code>null</code> unless one was given, and text fields
+     * report <code>null</code>.
+     */
     @Override
     public Format getFormat() 
     {
@@ -131,9 +159,10 @@
             return Format.PERCENT;
         case NUMBER_FLO:
             return Format.FLOAT;
-        // Text and address fields have no number format, so they reach the null return below.
+        // Address fields use the format chosen at construction, which may be null.
         case ADDRESS:
-            break;
+            return this.addressFormat;
+        // Text fields have no number format, so they reach the null return below.
         case TEXT:
             break;
         }
